The refund list record stores the refund state as a raw string and the fee as a bare double. Every screen has to interpret them itself. The list decides refundability by testing for an empty value or "0" and compares against other code strings. The refund screen builds its own decimal from the double. A fee printed straight from the double reads "12.5" or "1.0E7", not a money amount. The record should answer these questions itself: whether it can still be refunded, which state it is in, its exact fee, its display text and the refundable amount. Parsing and existing accessors must not change.

Today RefundListEntity is a plain Gson holder. The header comment says so: the getters and setters only read and write the fields, with no checks or conversion. `refundState` is a `String` and `rechargeFee` is a `double`. Nothing in the class says what a state code means or how the fee should be handled as money. That knowledge is therefore spread over the callers.

The list adapter enables the refund button when the state is empty or equals "0". It tests "2" and "3" for separate branches. It shows extra information when the state is non-empty and not "0". The refund screen wraps the fee with `BigDecimal.valueOf(getRechargeFee())` before doing arithmetic. The adapter prints the fee by string concatenation with the double.

The cause is simple: the class that owns the data has no vocabulary for it. The rule "null, empty or '0' means not yet in a refund" exists only as an inline condition in a caller. Any second screen that needs the same decision has to copy it exactly, including the empty-string case. The concatenation `getRechargeFee() + "元"` depends on `Double.toString`. That gives "12.5" for twelve and a half, "10.0" for ten, and scientific notation such as "1.0E7" once the value reaches ten million. None of these look like an amount of money.

I want the entity to carry that knowledge in six places, all serving one purpose.

First, the header comment. It stays true about the plain accessors but has to mention the new derived answers, otherwise it would claim there is no conversion anywhere.

Second, two imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

Third, two constants right after the class line. `REFUND_STATE_NONE` is the public code "0" that callers already compare against. `FEE_SCALE` is a private scale of 2 used for display rounding.

Fourth, a comment on the `refundState` field that states how null, empty and "0" are read.

Fifth, a block of fee methods after `setRechargeFee`:
- `getRechargeFeeAmount` returns a `BigDecimal`.
- `setRechargeFeeAmount` takes a `BigDecimal`.
- `getRechargeFeeText` returns the two-decimal display string.
- `getRefundableFee` returns the amount that can still be refunded.

Sixth, a block of state methods after `setRefundState`: `isRefundable`, `hasRefundState` and `isRefundState(String)`.

I keep the fee field a `double` instead of switching it to `BigDecimal`. Gson could read a `BigDecimal` directly, but the field type would leak into the existing getter and setter contracts. A missing key would become null instead of 0.0, which the comment on the numeric fields promises today. If the entity is ever written back out, the written form could also differ. Deriving the decimal through `BigDecimal.valueOf(double)` is the same conversion the refund screen already relies on. It uses the shortest decimal string of the double, so 0.1 comes back as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would produce. Nothing about parsing or the stored format moves.

There is one edge in that conversion. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Gson's `fromJson` reads leniently, so a non-finite value is not impossible, and `setRechargeFee` accepts any double. `getRechargeFeeAmount` therefore returns `BigDecimal.ZERO` for a non-finite fee instead of throwing inside a list binding. `setRechargeFeeAmount(null)` stores 0, the same value a missing JSON key leaves behind. Any other amount is stored through `doubleValue()`.

`getRechargeFeeText` rounds the decimal half up to `FEE_SCALE` places and uses `toPlainString`, so no exponent appears. A fee of 12.5 currently shows as "12.5" in the adapter's concatenation and becomes "12.50". A fee parsed as 1.0E7 currently shows as "1.0E7". Under the new method, `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale -6, and setting scale 2 gives "10000000.00". The method appends no currency unit on purpose. The unit text stays in the view layer, where the adapter already supplies it.

For the state I considered a nested enum with a constant per code. The only firm meaning the program gives a code is that empty or "0" is still refundable. "2" and "3" are branched on, but the record itself says nothing about what they stand for, and naming them would be guessing. So the entity gets three things:
- `isRefundable()` holds for null, empty or `REFUND_STATE_NONE`. It mirrors the adapter's empty-check, which tests null or zero length and does not trim, so I use `length() == 0` and do not trim either.
- `hasRefundState()` is its exact negation, matching the adapter's "not empty and not 0" condition.
- `isRefundState(code)` is a null-safe equality test the callers can use for their specific codes.

I document that `isRefundState(REFUND_STATE_NONE)` is false for a null state. For "has no refund yet", `isRefundable` is the right question.

Some values under the new methods:
- With `refundState` null, `isRefundable()` is true, `hasRefundState()` is false, and `getRefundableFee()` equals the full fee.
- With "0", the results are the same.
- With "2", `isRefundable()` is false, `isRefundState("2")` is true, and `getRefundableFee()` is zero.

Tying `getRefundableFee` to `isRefundable` keeps the amount and the button state from disagreeing. A record that has already entered a refund never contributes to a total computed from refundable amounts.

Gson only serialises instance fields, and it skips statics by default. The two new constants therefore add nothing to the JSON mapping, and the new methods are not fields. Every existing accessor keeps its name, signature and plain read-write behaviour. That includes the lower-case `getid`/`setid`, of which the model and the adapter call `getid`, and `getRechargeFee`, which still returns the raw double. Every current caller compiles and receives exactly what it receives now. Moving the adapter and the refund screen onto the new methods is a follow-up for those classes, not something this class forces.

A test should pin down the following:
- `isRefundable` for null, "", "0", "2" and "3", and that `hasRefundState` is always its negation.
- `isRefundState` returns false for a null code and for a null state.
- `getRechargeFeeText` for 12.5, 10.0, 0.1, 0.005 and 1.0E7. With half-up rounding, 0.005 comes out as "0.01" because `BigDecimal.valueOf(0.005)` is exactly 0.005.
- `getRechargeFeeAmount` for NaN and positive infinity returns zero.
- `setRechargeFeeAmount(null)` leaves `getRechargeFee()` at 0.0.
- `getRefundableFee` returns the fee for a "0" state and zero for a "3" state.

@@ -1,13 +1,30 @@
 /*
  * Holds one refund list record as Gson reads it from JSON. Fields with @SerializedName take
  * snake_case keys, while channel, id, refundState and status are matched by their own field names.
- * The getters and setters only read and write the fields, with no checks or conversion.
+ * The getters and setters only read and write the fields, with no checks or conversion. On top of
+ * them the entity answers the questions the refund screens ask of a record: whether it can still be
+ * refunded, whether it is in a given refund state, and its fee as an exact decimal, as display text
+ * and as the amount that can still be refunded.
  */
 package com.lanlatro.epark.http.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.google.gson.annotations.SerializedName;
 
 public class RefundListEntity{
+
+	/**
+	 * The refundState code of a record that has not entered any refund yet. A missing or empty
+	 * refundState is read the same way; any other code means the record already has a refund state.
+	 */
+	public static final String REFUND_STATE_NONE = "0";
+
+	/**
+	 * Number of decimal places the recharge fee is rounded to for display.
+	 */
+	private static final int FEE_SCALE = 2;
 	
 	
 	/**
@@ -51,6 +68,10 @@
 	@SerializedName("recharge_time")
 	private long rechargeTime;
 
+	/**
+	 * Refund state code exactly as parsed. Null, empty and REFUND_STATE_NONE all mean the record can
+	 * still be refunded; see isRefundable and hasRefundState.
+	 */
 	private String refundState;
 	
 	private long status;
@@ -153,6 +174,44 @@
 		this.rechargeFee = rechargeFee;
 	}
 
+	/**
+	 * The recharge fee as an exact decimal, built from the shortest decimal string of the stored
+	 * double (the same conversion as BigDecimal.valueOf(double)), so 0.1 stays 0.1. A fee that is
+	 * not a finite number, which a lenient parse or the setter can leave behind, gives zero.
+	 */
+	public BigDecimal getRechargeFeeAmount() {
+		if (Double.isNaN(rechargeFee) || Double.isInfinite(rechargeFee)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(rechargeFee);
+	}
+
+	/**
+	 * Sets the recharge fee from a decimal amount; null clears it to 0, like a missing JSON key.
+	 */
+	public void setRechargeFeeAmount(BigDecimal rechargeFeeAmount) {
+		this.rechargeFee = rechargeFeeAmount == null ? 0 : rechargeFeeAmount.doubleValue();
+	}
+
+	/**
+	 * The recharge fee rounded half up to FEE_SCALE decimal places and written without an exponent,
+	 * for example 12.5 as "12.50" and 1.0E7 as "10000000.00". No currency unit is appended.
+	 */
+	public String getRechargeFeeText() {
+		return getRechargeFeeAmount().setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The amount that can still be refunded for this record: the full recharge fee while
+	 * isRefundable() holds, and zero once the record has a refund state.
+	 */
+	public BigDecimal getRefundableFee() {
+		if (!isRefundable()) {
+			return BigDecimal.ZERO;
+		}
+		return getRechargeFeeAmount();
+	}
+
 	public long getRechargeTime() {
 		return rechargeTime;
 	}
@@ -169,6 +228,30 @@
 		this.refundState = refundState;
 	}
 
+	/**
+	 * Whether the record can still be submitted for a refund: refundState is null, empty or
+	 * REFUND_STATE_NONE. Surrounding whitespace is not trimmed.
+	 */
+	public boolean isRefundable() {
+		return refundState == null || refundState.length() == 0 || REFUND_STATE_NONE.equals(refundState);
+	}
+
+	/**
+	 * Whether the record already carries a refund state other than REFUND_STATE_NONE; true for
+	 * exactly the records for which isRefundable() is false.
+	 */
+	public boolean hasRefundState() {
+		return !isRefundable();
+	}
+
+	/**
+	 * Whether refundState equals the given code. A null code never matches, and neither does a null
+	 * refundState, so use isRefundable() rather than this check to ask for REFUND_STATE_NONE.
+	 */
+	public boolean isRefundState(String code) {
+		return code != null && code.equals(refundState);
+	}
+
 	public long getStatus() {
 		return status;
 	}
